GenePool handles bad input and failures poorly. initGenePool() takes any numbers. A quota outside 0..1 or a mate count below 1 quietly breaks the selection and breeding arithmetic in oneCycle(). In oneCycle(), a breed that throws is swallowed without a trace. If every breed fails, the refill loop never ends and the program hangs with no hint why. The clamp warning for a bad delete position gives no details and its wording is not fit to show anyone.

Invalid settings should be rejected with a message naming the parameter and its value. Persistent breeding failure should end the cycle with an error that keeps the cause and reports the pool state.

Today initGenePool() copies its five arguments into fields without checking any of them. Yet oneCycle() relies on their ranges. iBest and iRest are computed as (int)(dSortBest*iTotalMemberCount) and (int)(dSortRest*iTotalMemberCount). iMates is 1+(int)Math.floor(Math.random()*(iMaxMates-1)). The field comments document dMaxRadiation as lying in [0:one], and the sort quotas are fractions of the pool. Nothing enforces this, and WorldWindow passes user-chosen settings straight into initGenePool().

Take a concrete bad input, iMaxMates of 0. The term Math.random()*(-1) lies in (-1,0], so its floor is -1 for practically every draw and iMates becomes 0. Every breed is then asked for zero mates. Or take dSortBest of 1.5 with 60 members. iBest is 90 and iRemaining is at least 90, so the deletion loop never runs and the refill loop finds the pool already full. Evolution stops silently. A NaN from a bad conversion is worse still, because every comparison against it is false.

So I validate in initGenePool() itself. The one-argument, two-argument and six-argument constructors all end up there, and so does the reconfiguration path from the window, so one check covers every entry point. The check runs before any field is assigned. A rejected reconfiguration then leaves the pool with its previous, valid settings, which matters because the window keeps using the pool afterwards.

The four fractions dMaxRadiation, dSortBest, dSortRest and dNuclearWar must lie in [0:1], and iMaxMates must be at least 1. I write the range test as !(dValue>=0.0 && dValue<=1.0) so that NaN is rejected too. The check goes into a small private static helper so the four calls read alike and produce the same message shape: the method, the parameter name and the offending value. I leave the sum of the two quotas unchecked. A sum above 1 only means nothing gets deleted, which is odd but not broken. The values the program uses today all pass: the defaults 1.0, 0.4, 0.1, 1 and 0.01, and the 0.8, 0.4, 0.1, 1, 1.0 used in a test.

The bigger problem sits in the refill loop. It runs while vMembers.size()<iTotalMemberCount, and its body wraps breed() in catch( Exception e ) { }. A single failure is reasonable to tolerate, since the parent is drawn at random and another draw may succeed. But suppose breed() throws for every parent, for instance because the world's edges no longer fit the individuals. Then the pool never grows and the loop spins forever, and the exception that explains it is thrown away each time. For a pool of 12 where every breed fails, the present code simply hangs inside oneCycle().

I considered rethrowing on the first failure. That would change behaviour for pools where occasional breeds fail today and the cycle still completes, and the existing comment treats such failures as normal. Instead I count failures in a row. The counter resets to 0 as soon as a child has been added, so only an unbroken run of breedings that add nothing counts toward giving up. When the counter reaches a fixed limit of 1000, the cycle throws an IllegalStateException. Its message reports the failure count, the last parent position and mate count, and how many members the pool holds against iTotalMemberCount, and it carries the last exception as its cause.

A limit that is a class constant keeps the constructor signatures unchanged, which the world class relies on. With the all-failing pool of 12 and 0.4/0.1 quotas, the new code deletes down to 5 members, tries 1000 breeds, then throws an exception like "1000 breedings in a row failed ... pool holds 5 of 12 members."

One edge case follows from where the reset sits. If fitness() or firePeopleCountChanged() throws after add() succeeded, the child is already in the pool, so the size still moves toward the target. That failure counts as one, not as a run. When the exception does escape, the radiation update at the end of oneCycle() is skipped and the pool stays partly refilled. I think that is acceptable for an error that means breeding is broken. The comment above the try block says the loop keeps drawing until the size is reached; I extend it to say when it gives up.

The clamp for iDelPos stays exactly as it is. The arithmetic keeps the index in range, so it is a safety net. Its message, though, is profane and says nothing useful. I replace it with one naming the method, the out-of-range position and the position it is clamped to. It is printed before the value changes so both numbers are correct.

A test should check four things. First, initGenePool() rejects iMaxMates of 0, dSortBest of 1.5 and a NaN quota with IllegalArgumentException. Second, a rejected call leaves getRadiation() and the existing settings unchanged. Third, a pool whose individuals always throw from breed() makes oneCycle() throw IllegalStateException with a non-null cause. Fourth, the existing mesh-world cycle still ends with 12 members.

@@ -52,6 +52,11 @@
    */
   private int    iMaxMates;
 
+  /** Number of breedings in a row that may fail in oneCycle() before
+   * the cycle gives up instead of drawing parents forever.
+   */
+  private static final int MAX_BREED_FAILURES = 1000;
+
   // Runtime records of pool
   private int            iBestFitness = -1;
   private Comparator   oFitnessComparator;
@@ -151,11 +156,28 @@
 
   public void initGenePool( double dMaxRadiation, double dSortBest, double dSortRest, int iMaxMates, double dNuclearWar )
     {
+    // Validate everything before assigning, so a rejected call keeps the previous settings.
+    checkFactor("dMaxRadiation", dMaxRadiation);
+    checkFactor("dSortBest", dSortBest);
+    checkFactor("dSortRest", dSortRest);
+    checkFactor("dNuclearWar", dNuclearWar);
+    if (iMaxMates<1)
+      throw new IllegalArgumentException("GenePool.initGenePool(): iMaxMates must be at least 1, got "+iMaxMates);
+
     this.dMaxRadiation = dMaxRadiation;
     this.dSortBest = dSortBest;
     this.dSortRest = dSortRest;
     this.iMaxMates = iMaxMates;
     this.dNuclearWarProbability = dNuclearWar;
+    }
+
+  /** Throws an IllegalArgumentException unless dValue lies in [0:1];
+   * NaN is rejected as well.
+   */
+  private static void checkFactor( String sName, double dValue )
+    {
+    if (!(dValue>=0.0 && dValue<=1.0))
+      throw new IllegalArgumentException("GenePool.initGenePool(): "+sName+" must lie in [0:1], got "+dValue);
     }
 
   /** Produce one cycle (generation) of new individuals (mutations or kids).
@@ -183,7 +205,8 @@
       // Math.random() is below 1, so the index stays below iParentCount; this only clamps.
       if (iDelPos>=iParentCount)
         {
-        System.err.println("Fuck! GenePool.oneCycle().");
+        System.err.println("GenePool.oneCycle(): delete position "+iDelPos
+                           +" out of range, clamped to "+(iParentCount-1)+".");
         iDelPos = iParentCount-1;
         }
       vMembers.remove(iDelPos);
@@ -198,6 +221,7 @@
     int            iParentPos;
     int            iNewFitness;
     int            iMates;
+    int            iFailures = 0;
     while (vMembers.size()<iTotalMemberCount)
       {
       // Parents come only from the first iParentCount positions, the survivors, since children are
@@ -208,18 +232,26 @@
       oOld = (IIndividual)vMembers.get( iParentPos);
 
       // A failing breed adds nothing; the loop draws another parent until the initial size is
-      // reached.
+      // reached, but gives up after MAX_BREED_FAILURES failures in a row.
       try
         {
         oNew = oOld.breed(iMates);
         add(oNew);
+        iFailures = 0;
         iNewFitness = oNew.fitness();
         // While the cache is still -1 no fitness is lower, so it stays uncomputed.
         if (iNewFitness<iBestFitness)
           iBestFitness = iNewFitness;
         ((AbstractWorld)oWorld).firePeopleCountChanged();
         }
-      catch( Exception e ) { }
+      catch( Exception e )
+        {
+        iFailures++;
+        if (iFailures>=MAX_BREED_FAILURES)
+          throw new IllegalStateException("GenePool.oneCycle(): "+iFailures+" breedings in a row failed"
+                                          +" (last parent at position "+iParentPos+", "+iMates+" mates);"
+                                          +" pool holds "+vMembers.size()+" of "+iTotalMemberCount+" members.", e);
+        }
 
       } // while old members
 
